The `moreText` binding always assumes that two categories are already on screen, so its label is wrong next to a chip group that shows a different number. A layout should be able to state how many categories it shows, using the same `count` attribute and -1 convention as the chip groups. The label should then give the right remainder, or disappear when nothing is left over. Layouts that set only `moreText` must behave as they do now.

`bindMoreText` splits the category string on "~", formats `categories.size - 2` into `text_more_format`, and makes the view visible when `categories.size > 2`. The 2 is a fixed assumption about how many categories are displayed next to the label. The chip group bindings take a `count` for that, and the mindfulness item fragment passes -1 to `mindfulnessPlayerCategoryChips`. So the number of chips is chosen per layout, while the label cannot follow it.

The error is easy to see with "a~b~c" beside three chips. Today the formatted number is 1 and the view is visible, although no category is hidden. With "a~b~c~d" and three chips the number is 2, where 1 is correct. If the layout can pass `count` as 3, the first case computes 0 and hides the view, and the second computes 1 and shows it.

I want a second adapter that takes both `moreText` and `count`, with the existing one delegating to it with a default of 2. The alternative is a single adapter with `requireAll = false`, but an absent Int attribute arrives as 0, which is also a legitimate count meaning that no chips are shown. A missing attribute would then be indistinguishable from an explicit 0, and layouts that set only `moreText` would start counting every category. Keeping the two-argument `bindMoreText` also means that any code calling it directly still compiles. The default gets a named constant, because a bare 2 in the delegating call would say little.

The special values need care. As I understand the chip convention, -1 means every category is shown, so the shown number becomes `categories.size`, the remainder is 0 and the view is gone. Any other negative count should be treated as 0, otherwise subtracting it would inflate the remainder. An empty string still splits into one element, so a count of 0 would announce one more category that does not exist; the visibility condition therefore also requires a non-empty `category`. With the default of 2 that extra condition changes nothing, since an empty string gives a remainder of -1 and is hidden anyway. A count larger than the list also gives a negative number in the text, but the view is gone, just as happens today with a single category.

Tests should pin the two-argument form first: "a~b~c~d" gives 2 and a visible view, and "a~b" gives a hidden one. For the new form I would check "a~b~c~d" with counts of 3, 4, 0 and -1, expecting a remainder of 1 and visible, 0 and gone, 4 and visible, and 0 and gone. An empty string with a count of 0 should be gone too. A layout that sets both attributes is also worth building, to confirm that data binding picks the two-attribute adapter.

@@ -37,6 +37,9 @@
 import timber.log.Timber
 
 object DataBindingUtils {
+    // Number of categories assumed to be on screen when a layout sets moreText without a count.
+    private const val DEFAULT_SHOWN_CATEGORIES = 2
+
     @JvmStatic
     @BindingAdapter("loadImage")
     fun bindLoadImage(imageView: ImageView, imageUrl: String?) {
@@ -460,14 +463,26 @@
     @JvmStatic
     @BindingAdapter("moreText")
     fun bindMoreText(textView: TextView, category: String) {
+        // Without a count the label covers the categories beyond the first two; "a~b~c~d" gives 2.
+        bindMoreText(textView, category, DEFAULT_SHOWN_CATEGORIES)
+    }
+
+    @JvmStatic
+    @BindingAdapter("moreText", "count")
+    fun bindMoreText(textView: TextView, category: String, count: Int) {
         val categories = category.split("~")
-        // The count shown is the number of categories beyond the first two; "a~b~c~d" gives 2.
-        textView.text = String.format(textView.context.resources.getString(R.string.text_more_format), categories.size - 2)
-        Timber.d("more text %s", String.format(textView.context.resources.getString(R.string.text_more_format), categories.size - 2))
-        Timber.d("showHide : %s", categories.size > 2)
-        // The view is shown only with more than two categories; an empty string splits into one
-        // element, so the view stays hidden.
-        showHide(textView, (categories.size) > 2)
+        // The count has the same meaning as for the chip groups: -1 shows every category, and any
+        // other value below 1 shows none.
+        val shownCount = if (count == -1) categories.size else count.coerceAtLeast(0)
+        val remainingCount = categories.size - shownCount
+        val moreText = String.format(textView.context.resources.getString(R.string.text_more_format), remainingCount)
+        textView.text = moreText
+        Timber.d("more text %s", moreText)
+        // An empty string splits into one element, so it is checked separately to keep the view
+        // hidden even for a count of 0.
+        val hasMore = category.isNotEmpty() && remainingCount > 0
+        Timber.d("showHide : %s", hasMore)
+        showHide(textView, hasMore)
     }
 
     @JvmStatic
